After a successful WeChat or Alipay payment, the recharge screen asks for the point balance once, straight away. If the points have not been credited by then, the user sees "支付成功" above the old number, and nothing asks again until the screen is next resumed. That looks like money paid for nothing.

Please keep checking for a short, limited time after a payment until the balance goes up, then say how many points arrived. If they still have not arrived, tell the user that crediting may be delayed. With no earlier balance to compare against, keep today's single query.

Both payment branches end the same way today. The success callback asks `SoloLive` to refresh recharge info, ignores the result, shows "支付成功" and calls `getCurrentPoint()` once. If that query returns a success code, its points are written into `tvCurrentBalance`, and the success handling ends there.

The weak point is timing. The callback tells us that the pay client considers the payment done, which is not the same as the points having been credited. Crediting probably depends on the server hearing from the payment platform, and that can easily take longer than one immediate round trip. The present code has no notion of a balance that is still expected to change, so an early answer is treated as final.

Take a user who holds 120 points when the pay flow opens. The payment succeeds, the query goes out at once, and the answer still says 120. Under the present lines the text stays at "120点" until the next resume triggers another fetch. With the new lines, the screen notices that 120 is not above the 120 it remembered and asks again after 2000 milliseconds. If that answer is 150, the text becomes "150点" and a toast says 30 points were added.

To recognise an arrival I need a number to compare against, and the moment at which I take it matters. Taking it in the success callback is tempting but wrong: returning from an external pay app resumes the screen, and that resume also fetches the balance. The fetch could deliver the credited number before the callback runs, and I would then wait for a second increase that never comes. So I take the reference in `showRechargeResult`, just before either pay flow opens, from the last successful balance answer.

The comparison is strictly greater, not merely different. Points may be spent elsewhere while the user is paying, and a drop should not be announced as a top-up. The cost is that a spend larger than the credited amount hides the arrival, and the screen then ends with the delay message. That message only says crediting may be late, so it is a tolerable answer in a rare case.

I considered running the balance query inside the callback of `refreshRechargeInfo` instead. That would at least put the two calls in order, but nothing here says that the refresh makes the server credit anything, and it would still be a single attempt. It would also make the balance query depend on a callback whose result we currently ignore. I leave the refresh as it is and put the repetition on the balance query, which is the thing that actually reports points.

The repetition has to be bounded. I settle on one immediate query plus up to five more, each sent 2000 milliseconds after an answer that shows no increase. If the balance stays at 120 throughout, the answer to the fifth repeat finds no checks left, the wait ends, and the user reads that crediting may be delayed. That is at least ten seconds of waiting, which seems long enough to be useful and short enough not to load the server.

Scheduling from the answer, and not on a fixed timer, means a slow network never piles up queries. It does mean that every kind of answer must continue the chain. A balance response with a non-success code leaves the text alone, as it does now, and then moves on to the next check. `onNetWorkError` has to do the same after its toast and log line; otherwise one dropped request would silently end the wait. That method receives only a code, a message and a sequence, so I cannot tell which request failed, but while checks are left an unrelated error merely re-arms the same delayed check.

The fetch in `onResume` can overlap with a pending check. I handle this by removing the pending runnable before posting it again, so there is never more than one waiting in the queue. The counter goes down only when the runnable fires, so an additional answer caused by a resume does not use up an attempt. If a resumed answer shows the increase first, it ends the wait, and a later answer with the same number just sets the text.

A second top-up needs some care as well. When an arrival is announced, I move the reference up to the new number. Without that, a second payment whose flow was already open would compare against the balance from before the first one and claim an arrival immediately. If two payments are both uncredited at the same time, the first increase ends the wait for both. Telling them apart would need order-level information, and I do not want to guess at that from a bare point total.

When no balance answer has succeeded before the pay flow opens, there is nothing to compare with. I represent that as -1 and skip the waiting altogether: the toast and the single immediate query stay exactly as they are today. Using zero as the starting value would be a mistake, because the first answer of 120 would be announced as 120 newly arrived points.

Lifecycle is the other risk. A delayed runnable that outlives the activity would hold on to it and call the presenter after teardown, so `onDestroy` stops the check before calling `super`, since the base class probably releases the presenter there. A payment callback could still arrive after that, which is why scheduling also refuses to post once the activity is destroyed. I do not stop on pause: the wait is short, and someone who moves on to another screen still benefits from hearing that the points have landed.

With the two success callbacks needing identical behaviour, I route both through one private method, so WeChat and Alipay cannot drift apart. Their failure callbacks stay separate because their messages differ. The screens that open this one do so with `toActivity` and an intent, and I neither require nor read any new extra, so they are unaffected.

A test should pin down the sequence with a controllable main looper and a fake presenter. With a reference of 120, answers of 120 and then 150 should give exactly two queries after success and one arrival toast for 30. Six answers of 120 should give six queries and one delay message, and a seventh must never be sent. Further cases worth fixing are a network error in mid-wait that still leads to another query, a payment with no known balance that sends just one, and destruction in mid-wait that sends none afterwards.

@@ -5,12 +5,16 @@
  * positive multiple of ten, then sends the presenter a request with the amount times 100 and the
  * chosen platform. The presenter answers through showRechargeResult, which passes the pay data to
  * the matching PayHelper flow. When a payment succeeds, it asks SoloLive to refresh recharge info
- * and fetches the balance again.
+ * and fetches the balance again. If the points have not grown by then, it repeats the balance query
+ * a few times with a fixed delay, until the points arrive or the checks run out, and tells the user
+ * which of the two happened.
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,29 @@
 
 public class SubChargeRechargeActivity extends BaseActivity<ActivitySubChargeRechargePointBinding, DynamicSubChargeRechargeContract.View, DynamicSubChargeRechargePresenter>
     implements DynamicSubChargeRechargeContract.View {
+  // How many times the balance is asked for again after the first query that follows a payment.
+  private static final int MAX_POINT_CHECKS = 5;
+  // The pause between an answer without new points and the next query.
+  private static final long POINT_CHECK_DELAY_MS = 2000L;
+  // Stands for a balance that no successful answer has reported yet.
+  private static final int UNKNOWN_POINT = -1;
+
+  private final Handler pointHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pointCheck = new Runnable() {
+    @Override public void run() {
+      pointChecksLeft--;
+      getCurrentPoint();
+    }
+  };
+
+  // The points from the latest successful balance answer.
+  private int currentPoint = UNKNOWN_POINT;
+  // The points held when the pay flow was opened. A higher number means the top-up has arrived.
+  private int pointBeforePay = UNKNOWN_POINT;
+  // True from a successful payment until its points arrive or the checks run out.
+  private boolean waitingForPoint;
+  private int pointChecksLeft;
+
   @Override protected int getTitleBarId() {
     return R.id.title_bar;
   }
@@ -64,8 +91,15 @@
   @Override protected void onResume() {
     super.onResume();
     // The balance is fetched again on each resume, so the points update when the user comes back
-    // from the details screen or an external pay app.
+    // from the details screen or an external pay app. While a paid top-up is awaited, this answer
+    // counts too: it either ends the wait or sets up the next check.
     getCurrentPoint();
+  }
+
+  @Override protected void onDestroy() {
+    // Stopped before the base class cleans up, so no delayed check reaches the presenter later.
+    stopPointCheck();
+    super.onDestroy();
   }
 
   @Override protected void initListener() {
@@ -77,26 +111,27 @@
     if (balanceResponse.getCode() == CodeOuterClass.Code.ErrorCode.SUCCESS) {
       int replacePoint = balanceResponse.getData().getReplacePoint();
       binding.tvCurrentBalance.setText(replacePoint + "点");
-    }
+      currentPoint = replacePoint;
+      if (waitingForPoint && replacePoint > pointBeforePay) {
+        finishPointCheck(replacePoint);
+        return;
+      }
+    }
+    // Does nothing unless a paid top-up is still awaited.
+    scheduleNextPointCheck();
   }
 
   @Override public void showRechargeResult(Pay.SubRechargeResponseData data) {
     if (data != null) {
       String payData = data.getPayData();
+      // Remembered before the pay flow opens, because a resume on the way back may already fetch the
+      // credited balance before the success callback runs.
+      pointBeforePay = currentPoint;
       // Any platform other than ALIPAY, including WeChat, takes the WeChat branch.
       if (data.getPayPlat() == CommonEnum.Pay_Plat.ALIPAY) {
         PayHelper.toAliPay(SubChargeRechargeActivity.this, payData, new AlipayUtil.AlipayCallBack() {
           @Override public void success(String info, String orderNumber) {
-            // The refresh result is ignored, and the toast and balance query below run without
-            // waiting for it.
-            SoloLive.Companion.getInstance().refreshRechargeInfo(new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
-              @Override public Unit invoke(CodeOuterClass.Code.ErrorCode code) {
-                return null;
-              }
-            });
-
-            ToastUtil.initToast("支付成功");
-            getCurrentPoint();
+            handlePaySuccess();
           }
 
           @Override public void fail(String error) {
@@ -106,15 +141,7 @@
       } else {
         PayHelper.toWXPay(this, payData, new PayHelper.WxCallBack() {
           @Override public void success(String wx, String info) {
-
-            SoloLive.Companion.getInstance().refreshRechargeInfo(new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
-              @Override public Unit invoke(CodeOuterClass.Code.ErrorCode code) {
-                return null;
-              }
-            });
-
-            ToastUtil.initToast("支付成功");
-            getCurrentPoint();
+            handlePaySuccess();
           }
 
           @Override public void fail(String s) {
@@ -131,6 +158,8 @@
   @Override public void onNetWorkError(CodeOuterClass.Code.ErrorCode errorCode, String message, String sequence) {
     ToastUtil.initToast(message);
     LogUtils.e(message);
+    // A failed balance query must not end the wait for a paid top-up.
+    scheduleNextPointCheck();
   }
 
   @Override public void onClick(View v) {
@@ -201,6 +230,63 @@
     return false;
   }
 
+  /**
+   * Common end of the WeChat and Alipay flows once a payment has succeeded.
+   */
+  private void handlePaySuccess() {
+    // The refresh result is ignored, and the toast and balance query below run without waiting for
+    // it.
+    SoloLive.Companion.getInstance().refreshRechargeInfo(new Function1<CodeOuterClass.Code.ErrorCode, Unit>() {
+      @Override public Unit invoke(CodeOuterClass.Code.ErrorCode code) {
+        return null;
+      }
+    });
+
+    ToastUtil.initToast("支付成功");
+    startPointCheck();
+  }
+
+  /**
+   * Fetches the balance at once and, if the points before the payment are known, keeps checking
+   * until they have grown.
+   */
+  private void startPointCheck() {
+    pointHandler.removeCallbacks(pointCheck);
+    waitingForPoint = pointBeforePay != UNKNOWN_POINT;
+    pointChecksLeft = MAX_POINT_CHECKS;
+    getCurrentPoint();
+  }
+
+  /**
+   * Called after every answer that brought no new points. Sets up the next check, or gives up with
+   * a message when none is left.
+   */
+  private void scheduleNextPointCheck() {
+    if (!waitingForPoint || isDestroyed()) {
+      return;
+    }
+    if (pointChecksLeft <= 0) {
+      stopPointCheck();
+      ToastUtil.initToast("充值到账可能有延迟，请稍后查看");
+      return;
+    }
+    // A resume may have caused an additional answer, so a check that is already queued is replaced.
+    pointHandler.removeCallbacks(pointCheck);
+    pointHandler.postDelayed(pointCheck, POINT_CHECK_DELAY_MS);
+  }
+
+  private void finishPointCheck(int replacePoint) {
+    stopPointCheck();
+    ToastUtil.initToast("充值已到账，增加" + (replacePoint - pointBeforePay) + "点");
+    // A further payment whose flow is already open has to be measured from the new balance.
+    pointBeforePay = replacePoint;
+  }
+
+  private void stopPointCheck() {
+    waitingForPoint = false;
+    pointHandler.removeCallbacks(pointCheck);
+  }
+
   private void getCurrentPoint() {
     // The token is read from preferences under "kktoken", the same key the hub screen uses for its
     // balance query.
